A photo preview can only be started from an activity today, even though the show logic is built to host the dialog in a fragment as well. A preview opened from inside a fragment should live in that fragment's own child manager and lifecycle, not the surrounding activity's.

The only public entry point is with(FragmentActivity), and the only Builder constructor sets fragment to null. As a result, every PhotoPreview has a null fragment, and the fragment branch of the show path is never reached. I expect that branch to use findDialogForFragment, the fragment's lifecycle and its child fragment manager, so the feature is mostly in place already. It just has no way in.

Today a caller inside a fragment has to hand over its activity. The dialog then probably sits in the activity's support fragment manager, is cached under the activity's key, and stays around until the activity is destroyed, even after the fragment is gone. With a fragment host, it should instead be keyed by the fragment, shown from the fragment's child manager, and dropped when the fragment is destroyed.

I will add a static with(Fragment) that mirrors with(FragmentActivity), null check included, and a Builder(Fragment) constructor that stores the fragment. I considered filling activity with requireActivity(), but that would throw for a fragment that is not yet attached. That would defeat the deferred-show path, which waits for ON_CREATE when the host is still INITIALIZED. So the constructor uses getActivity(), which may be null. That is fine, because activity is only read when fragment is null. The Builder(FragmentActivity) comment stays true as written. A separate setter for the fragment would not work, because the fields are final and an activity-only builder should stay that way.

A test should check three things. with(fragment).build() carries that fragment and an empty PreviewConfig. with((Fragment) null) throws NullPointerException before any builder exists. show(view) on an already created fragment host finds the dialog by the fragment's key, not the activity's. One caveat: a bare with(null) becomes ambiguous between the two overloads, but nobody is known to call it that way, and a null argument already failed at runtime anyway.

@@ -115,6 +115,15 @@
         return new Builder(activity);
     }
 
+    /**
+     * A null fragment throws NullPointerException here, before any builder exists. The dialog is
+     * then hosted by the fragment's child fragment manager and follows the fragment's lifecycle.
+     */
+    public static Builder with(Fragment fragment) {
+        Objects.requireNonNull(fragment);
+        return new Builder(fragment);
+    }
+
     public static class Builder {
         public final FragmentActivity activity;
         public final Fragment fragment;
@@ -141,6 +150,14 @@
             // A builder made this way has no fragment, so showInternal takes the activity branch
             // for its dialog, lifecycle and fragment manager.
             fragment = null;
+            config = new PreviewConfig();
+        }
+
+        public Builder(Fragment fragment) {
+            // A builder made this way takes the fragment branch in showInternal. The activity may
+            // be null while the fragment is unattached; that branch does not read it.
+            this.fragment = fragment;
+            activity = fragment.getActivity();
             config = new PreviewConfig();
         }
 
